The guide overlay remembers that it was dismissed under one fixed storage flag. Every guide in the app therefore shares a single "already seen" record. Once the user dismisses any guide, every later guide on any other screen is silently suppressed too. There is also no way to make a guide appear again, for example after a feature is redesigned or from a debug or settings screen.

Callers should be able to give each guide its own remembered identity. They should also be able to ask whether a guide was seen and to clear that record. Existing calls must behave exactly as they do today, including the value already stored on devices.

Today `show` refuses to do anything when `MMKV.defaultMMKV().decodeBool("is_guide_show")` is true. `dismiss` writes `encode("is_guide_show", true)` after the tip is clicked. That literal is the only key the class knows. As soon as a second spot in the app wants a guide built on this view, the two guides fight over the same flag. Dismissing the red packet guide that `RedPacketFragment` shows would also hide a guide that nobody has seen yet. The class has no API to read or clear the flag, so the only way to show a guide again is for some other code to poke MMKV with a string it copies from here.

What I want is a per-guide key. The existing three-argument `show(activity, targetView, callback)` must keep working and must keep using exactly `"is_guide_show"`. Devices that already stored `true` under that name should still skip the red packet guide. I will name that value as a public constant `DEFAULT_GUIDE_KEY`. The three-argument overload then just delegates to a new four-argument `show(activity, targetView, guideKey, callback)`. The caller in `RedPacketFragment` passes a lambda as the third argument, so it still resolves to the three-argument method. There is no ambiguity between the overloads, because they differ in arity.

The key has to travel from `show` to `dismiss`, because `dismiss` runs much later, from `onTipClicked`. The view is created inside the `post` runnable, so I store the key on the instance in a private `guideKey` field through a small `setGuideKey` setter. The field defaults to `DEFAULT_GUIDE_KEY`. A `GuideMaskView` built some other way, for instance inflated from XML or constructed directly, still marks the old flag when dismissed, just as today. In `show` I resolve the key once into a final local before the early-return check. The lambda captures that local, so the check and the later write always agree.

I also considered passing the key through the constructor. Four constructors already chain into each other with the standard `Context`/`AttributeSet` shapes that the view system expects. Adding key variants there would be noisy and would not help XML inflation anyway, so a setter fits the existing `setRect` and `setOnClickCallBack` style better. Another option was to derive the key from the target view's id. That would tie stored data to resource ids, which can change between builds, and it would break for views without ids. An explicit string chosen by the caller is more predictable.

For reading and clearing the record I add two static helpers, `hasShown(String)` and `reset(String)`. `show` uses `hasShown(key)` itself instead of its own inline MMKV call, so there is exactly one place that decides what "already seen" means. `reset` calls `removeValueForKey`. Since `decodeBool` returns false for a missing key, a reset guide reads as not seen and the next `show` displays it. I prefer removing the value over writing `false`, because it leaves the store the way a fresh install would have it.

Null and empty keys need a rule. MMKV does not treat an empty key as a usable slot, and a null key would probably fail inside MMKV. A private `resolveKey` falls back to `DEFAULT_GUIDE_KEY` whenever `TextUtils.isEmpty(guideKey)` is true. `show`, `setGuideKey`, `hasShown` and `reset` all go through it. A careless `show(activity, view, null, cb)` then behaves exactly like the old three-argument call, instead of crashing or writing somewhere odd. This needs one new import, `android.text.TextUtils`, which is part of the platform.

Take an example with the present code. Suppose a second screen wanted its own guide, and the user has already clicked through the red packet guide. The stored value under `"is_guide_show"` is true, so the second screen's `show` returns on the first check and its overlay never appears. With the new code, that screen calls `show(activity, view, "settings_entry_guide", cb)`. `hasShown("settings_entry_guide")` reads false because nothing was ever stored there, so the overlay is posted and added. When its tip is clicked, `dismiss` writes true under `"settings_entry_guide"` only, and `"is_guide_show"` is untouched.

A second example covers the compatibility path. On a device that already has `"is_guide_show"` = true, `RedPacketFragment` calls the three-argument `show`. That call becomes `show(..., DEFAULT_GUIDE_KEY, ...)`, then `hasShown("is_guide_show")`, which is true, so it returns early exactly as before. If someone calls `reset(null)` or `reset(DEFAULT_GUIDE_KEY)`, the entry is removed. The next three-argument `show` then proceeds to the `post` and the visible-rect measurement as it would on a fresh install.

Some behaviour deliberately stays as it is. The overlay tag `"jonjkoves0"` and the duplicate check against `content.findViewWithTag` are not keyed per guide. Only one mask can be on screen at a time whatever keys are involved, which is what I want, since two stacked dimming layers would look broken. The early return for a zero-width visible rect also remains. So does the ordering in `onTipClicked`, where the callback runs first and `dismiss` follows. In `dismiss`, the flag is still written before the `instanceof Activity` check, so a non-Activity context still records the dismissal and leaves the view attached. The only difference is which key gets written.

One edge case concerns timing. If `reset` is called while an overlay for that key is still on screen, the later click sets the flag again, which is the natural outcome. If `show` is called twice quickly for two different keys, both checks pass and both runnables post. The second runnable then finds the tagged view and drops its overlay without touching storage. That guide remains unseen and will be offered again later, which seems right, since the user never saw it.

The header comment currently says that dismiss sets "the flag" so that later show calls return early. That becomes inaccurate, because it is now the flag for that guide's key and only calls with the same key return early. I will reword it. I will also document the new overload, the constant and the helpers in the same terse style as the surrounding comments. I leave the existing Chinese comments alone.

A test should pin down four things. First, the three-argument `show` reads and writes exactly `"is_guide_show"`. Second, dismissing under one key leaves `hasShown` false for another key. Third, `reset` makes `hasShown` false again. Fourth, null and empty keys map to the default key in all four entry points. With MMKV initialised against a temporary directory, these can be checked directly through `hasShown` without inflating any layout. A second check with a real activity can confirm that clicking the tip marks only the key given to `show`.

@@ -3,8 +3,9 @@
  * view, with a tip layout inflated on top. show checks the activity, the target and a persisted
  * MMKV flag, waits a frame with post, measures the target's global visible rect, and adds one
  * overlay to android.R.id.content, skipping it if a tagged one is already there. Clicking the tip
- * runs the caller's callback, then dismiss sets the flag so later show calls return early, and
- * removes the view.
+ * runs the caller's callback, then dismiss sets the flag stored under that guide's key so later
+ * show calls with the same key return early, and removes the view. Each guide may name its own
+ * key; the plain show call keeps using DEFAULT_GUIDE_KEY.
  */
 package app.main.feature.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,20 +43,37 @@
     private RectF targetRect; // 挖孔区域
     private float centerX, centerY;
     private final Paint maskPaint;
+    /**
+     * MMKV key used when the caller names no guide; existing guides keep reading and writing it.
+     */
+    public static final String DEFAULT_GUIDE_KEY = "is_guide_show";
+    /**
+     * MMKV key that dismiss marks as seen; show sets it before the view is added.
+     */
+    private String guideKey = DEFAULT_GUIDE_KEY;
 
 
     /**
      * 显示引导遮罩，覆盖在目标控件上
      */
     public static void show(Activity activity, View targetView, ClickCallback callback) {
-        // Returns silently when the activity is gone, the target is null or the guide was already
-        // dismissed once.
+        show(activity, targetView, DEFAULT_GUIDE_KEY, callback);
+    }
+
+    /**
+     * Shows the guide over targetView and remembers its dismissal under guideKey, so each guide
+     * is dismissed once on its own. A null or empty key falls back to DEFAULT_GUIDE_KEY.
+     */
+    public static void show(Activity activity, View targetView, String guideKey, ClickCallback callback) {
+        final String key = resolveKey(guideKey);
+        // Returns silently when the activity is gone, the target is null or this guide was
+        // already dismissed once.
         if (activity == null
                 ||activity.isFinishing()
                 || activity.isDestroyed()
                 // 目标View要存在，否则无法定位
                 || targetView == null
-                || MMKV.defaultMMKV().decodeBool("is_guide_show")) {
+                || hasShown(key)) {
             return;
         }
         // 目标View可能还没有完成布局，需要使用post方法延后一帧执行
@@ -70,6 +89,7 @@
             // 放置 TipView + 挖孔操作
             baTipView.setRect(targetViewRect);
             baTipView.setOnClickCallBack(callback);
+            baTipView.setGuideKey(key);
             baTipView.setTag("jonjkoves0");
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The tag check happens after the new overlay is built, so a duplicate is simply
@@ -163,12 +183,37 @@
      */
     public void dismiss() {
         Context context = getContext();
-        // The flag is stored even when the context is not an Activity, in which case the view is
-        // left attached.
-        MMKV.defaultMMKV().encode("is_guide_show",true);
+        // The flag for this guide's key is stored even when the context is not an Activity, in
+        // which case the view is left attached.
+        MMKV.defaultMMKV().encode(guideKey,true);
         if (context instanceof Activity) {
             ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
             content.removeView(this);
         }
     }
+
+    /**
+     * Sets the MMKV key that dismiss marks; a null or empty key falls back to DEFAULT_GUIDE_KEY.
+     */
+    public void setGuideKey(String key) {
+        this.guideKey = resolveKey(key);
+    }
+
+    /**
+     * Whether the guide stored under guideKey has already been dismissed once.
+     */
+    public static boolean hasShown(String guideKey) {
+        return MMKV.defaultMMKV().decodeBool(resolveKey(guideKey));
+    }
+
+    /**
+     * Forgets that the guide stored under guideKey was dismissed, so the next show displays it again.
+     */
+    public static void reset(String guideKey) {
+        MMKV.defaultMMKV().removeValueForKey(resolveKey(guideKey));
+    }
+
+    private static String resolveKey(String guideKey) {
+        return TextUtils.isEmpty(guideKey) ? DEFAULT_GUIDE_KEY : guideKey;
+    }
 }
